The switched-off code table test only checks records that exist but are not primary. Nothing checks that an item name or value with no mapping at all in a code table whose system property is "false" gives null in both directions. Add that case.

The second test saves a "false" BooleanField property for T1_CURRENCY, then maps CZK to CZK-OLD with both primary flags off. It asserts null for those two keys. Its name mentions "a miss of a switched-off code table", but CZK and CZK-OLD are both stored rows, so they are not misses. An item that has no row at all, like LB, or a value nobody ever saved, like 2, is never looked up. Today a lookup of LB is not pinned down: it could return the input, throw, or give null, and no test would notice. That is a different path in the bean from a stored row whose primary flags are off.

I could add more asserts to the existing test. But its code table already holds a row with the same keys, and mixing "stored but not primary" with "not stored" would blur what each assert proves. A separate test with its own code table, T1_UNIT, follows the class's rule that each test uses its own table so rows do not collide.

The new test saves the same kind of property, with id cscollateral/CodeTableMap/T1_UNIT. It then saves one primary mapping, KG to 1, so the code table is known and has a real row. Then it looks up LB by item name and 2 by value. Both must give null. I do not assert what KG itself resolves to in a switched-off table. The existing tests do not settle that, and pinning it would claim more than the class documents. The new test throws Exception like its sibling, because the crud save is called the same way.

The header comment lists the covered cases and says the bean is shared by all three tests. That count becomes wrong and the new case is missing from the list, so the header must be updated as well. For example, getMappedValue("ESB", "T1_UNIT", "LB") has no expectation today. With the new test it must be null. The same holds for getCodeTableItemName("ESB", "T1_UNIT", "2").

@@ -1,8 +1,9 @@
 /*
  * Tests CodeTableMapManager lookups against mappings saved through the bean itself in system
  * "ESB". It covers a round trip from item name to mapped value and back, null answers for
- * non-primary records in a code table whose system property is "false", and an edited mapping that
- * resolves only under its new value. The bean is looked up once per class and shared by all three
+ * non-primary records in a code table whose system property is "false", null answers for item
+ * names and values that have no mapping at all in such a code table, and an edited mapping that
+ * resolves only under its new value. The bean is looked up once per class and shared by all four
  * tests. Each test uses its own code table, so their rows do not collide.
  */
 package cz.talberia.colmanejb.codetablemap;
@@ -89,4 +90,22 @@
         // to be replaced on update.
         assertNull(bean.getCodeTableItemName("ESB", "T1_REGION", "62"));
     }
+
+    @Test
+    public void anUnknownItemOrValueOfASwitchedOffCodeTableGivesNull() throws Exception {
+        // The same kind of "false" BooleanField property as for T1_CURRENCY, for its own code table.
+        SystemPropertyEntity off = new SystemPropertyEntity();
+        off.setId("cscollateral/CodeTableMap/T1_UNIT");
+        off.setModuleName("cscollateral");
+        off.setSection("CodeTableMap");
+        off.setReferenceName("T1_UNIT");
+        off.setValue("false");
+        off.setFieldType("BooleanField");
+        ContainerTestSupport.crud().save(off, ContainerTestSupport.systemContext());
+        // One primary mapping makes the code table known; the lookups below ask for keys it lacks.
+        map("T1_UNIT", "KG", "1", true, true);
+
+        assertNull(bean.getMappedValue("ESB", "T1_UNIT", "LB"));
+        assertNull(bean.getCodeTableItemName("ESB", "T1_UNIT", "2"));
+    }
 }
